Every time a news row is bound in MarketTrendInfoChildCell, its grid of related items is rebuilt from scratch, even when the row already shows that same item. Repeat binds should skip this work so scrolling and list refreshes stay cheap, while changed data, row number or theme still updates the grid.

Binding a news row sets the time and the content, then always constructs a MarketTrendGridViewAdapter and hands it to the row's gridView. On Android, giving a grid a new adapter normally throws away its children and builds them again, so this is likely the most expensive step of the bind. It runs even when the recycled row already holds a grid for exactly the same model, which is what happens when the list is notified without new news or when a row comes back unchanged.

I want the row to remember what its grid was built from and to rebuild only when that differs. The adapter takes model.relateItems, position + 1, relateItem and isInDetailView, and gets fakeItemClickListener, so the key needs the model, the row number and something that identifies the cell. The listener does that last job: it is already attached to the adapter, and it covers a row recycled from another cell, since cells are created both for the detail page and outside it. I add the night theme flag because a fresh adapter probably picks its colours when its children are created, and a theme switch must still reach them. Keeping one adapter per position in the cell would not help much, because passing it to setAdapter again would still rebuild the children.

The key lives on the row view under the grid_view id, which leaves the plain tag alone. Take a row bound at position 0 with model A in the day theme. Binding it again with the same values builds a second adapter today; with the key it finds an equal one and leaves the grid as it is. If the same view is then used for position 1 with model B, the number goes from 1 to 2 and the model differs, so the grid is rebuilt just as it is now. A refreshed response probably brings new model objects, which also leads to a rebuild.

The text is still set on every bind, so only the grid is affected. One thing still has to be checked: that nothing alters relateItems or the shared relateItem in place and counts on the next bind to show it. A test should bind one view twice with the same item and expect the same adapter instance, then change the model, the position and the theme one at a time and expect a new adapter each time.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -323,8 +324,8 @@
                     if (position < size) {
                         // Row 0 hides its top line, and the row at childItemCount - 1 hides its
                         // bottom line, so with 2 of 5 items shown, row 1 hides its bottom line
-                        // even though more items exist. A new adapter, numbered position + 1, is
-                        // built on every bind.
+                        // even though more items exist. The grid adapter, numbered position + 1,
+                        // is rebuilt only when the row's grid was made from something else.
                         MarketTrendInfoModel model = (MarketTrendInfoModel) sDatas.items.get(position);
                         if (position == 0) {
                             infoHolder.statusView.setVisibility(View.INVISIBLE); // 第一个item需要隐藏顶部竖线
@@ -338,11 +339,19 @@
                         }
                         infoHolder.titleText.setText(model.time);
                         infoHolder.subtitleText.setText(model.content);
-                        MarketTrendGridViewAdapter adapter = new MarketTrendGridViewAdapter(
-                                infoHolder.gridView, model.relateItems, position + 1, relateItem, isInDetailView
+                        // The listener stands for this cell, so a row recycled from another cell
+                        // gets its own adapter; the theme is included so a switch redraws the grid.
+                        Object gridKey = Arrays.<Object>asList(
+                                fakeItemClickListener, model, position + 1, ThemeManager.getInstance().isNightTheme()
                         );
-                        adapter.fakeItemClickListener = fakeItemClickListener;
-                        infoHolder.gridView.setAdapter(adapter);
+                        if (!gridKey.equals(viewReuse.getTag(R.id.grid_view))) {
+                            MarketTrendGridViewAdapter adapter = new MarketTrendGridViewAdapter(
+                                    infoHolder.gridView, model.relateItems, position + 1, relateItem, isInDetailView
+                            );
+                            adapter.fakeItemClickListener = fakeItemClickListener;
+                            infoHolder.gridView.setAdapter(adapter);
+                            viewReuse.setTag(R.id.grid_view, gridKey);
+                        }
                     }
                 }
 
